JBAppInfo reads the application type from the native object, but callers can only learn whether an application is a user one. System applications, internal applications, types we do not recognize and a missing type all look the same from outside. Callers should be able to tell system and internal applications apart. When the native object reports a type we do not know, they should be able to get its text as reported. Recognition must also give the same result whatever the default locale is, which it does not today for "Internal". Everything callers already read must keep its present value.

The constructor asks the native object for applicationType, hands the string straight to ApplicationType.create, and keeps only the resulting constant in the private property myApplicationType. The only thing derived from that constant for callers is isUserApplication, which compares it with ApplicationType.USER. A false answer therefore covers several different situations: a system application, an internal one, a type string that matches no constant, and no type string at all. The class has already done the work of telling most of these apart, and then it keeps the result private.

The unlisted string is the worst of these cases, because its text is lost completely. The fallback in create turns it into UNKNOWN, and nothing keeps the string that led there. If a native object reports a type that this code does not know, a caller sees an application that is simply not a user application. It has no way to show or record what was actually reported.

There are two ways to open this up: make the enum part of the public surface, or add properties in the style of isHidden and isUserApplication. I prefer the properties. Callers already read boolean answers from this class, and a public enum would tie them to the set of constants, including UNKNOWN, which is a fallback and not a real type. So I add isSystemApplication and isInternalApplication beside isUserApplication, plus a nullable string, unrecognizedApplicationType, for the leftover case. That string is non-null only when the native object reports a type that matches no constant, so a missing type still differs from an unfamiliar one.

To support the string, the native value has to be held in its own property, myApplicationTypeName, before the constant is computed from it. This keeps a single invoke for applicationType, and it remains the first property read. Declaration order matters here, because property initializers run from top to bottom: the name must come before the constant, and the constant before everything derived from it. The existing comment states this rule for isUserApplication alone, so I widen it to cover all the type properties and give each property its own description.

Exposing the internal case makes a weakness in the matching visible. The input is lowercased with Locale.getDefault(), and under a Turkish default locale a capital I becomes a dotless i. That hardly matters today, because an internal application and an unknown one both give false for isUserApplication. Once isInternalApplication exists, the same application would be classified differently depending on the machine's locale. The native type is an identifier and not text in the user's language, so I use lowercase() without an argument, which follows locale-invariant rules. The Locale import then has no use left in this file and goes away.

Take "Internal" under a Turkish default locale. The present lines compare a word that starts with a dotless i, find no match and return UNKNOWN. With the new lines the compared value is "internal", so the INTERNAL constant is found, isInternalApplication is true and unrecognizedApplicationType is null. Take "Beta" in any locale: now it becomes UNKNOWN and the text is gone. Afterwards the three booleans are false and unrecognizedApplicationType is "Beta", with its capital letter kept, because the property returns the reported string and not the lowercased one.

Existing callers are not affected. HostApplicationInfo.create takes a JBAppInfo, and the properties it can read today keep their names and types. isUserApplication also keeps its values for "user" and "User", because that word has no letter i for the locale to disturb. Whether HostApplicationInfo should carry the new answers further is a separate decision.

A test should pin down the mapping for "System", "User" and "Internal", with exactly one boolean true for each and a null unrecognizedApplicationType. It should repeat "Internal" with a Turkish default locale and restore the previous locale afterwards. An unlisted string should come back unchanged, and a missing type should give three false booleans and null. Such a test probably needs a native object or a stand-in for invoke, since the constructor reads directly from an ID.

@@ -12,24 +12,45 @@
 import com.intellij.ui.mac.foundation.Foundation.toStringViaUTF8
 import com.intellij.ui.mac.foundation.ID
 import org.jetbrains.annotations.NonNls
-import java.util.Locale
 
 /**
  * Application info read from a native Objective-C app info object.
  */
 class JBAppInfo private constructor(appInfoId: ID) {
 
-    private val myApplicationType = ApplicationType.create(getStringPropertyValue(appInfoId, "applicationType"))
+    private val myApplicationTypeName = getStringPropertyValue(appInfoId, "applicationType")
+    private val myApplicationType = ApplicationType.create(myApplicationTypeName)
     val bundlePath = getStringPropertyValue(appInfoId, "bundlePath")!!
     val bundleId = getStringPropertyValue(appInfoId, "bundleID")!!
     val bundleDisplayName = getStringPropertyValue(appInfoId, "bundleDisplayName")!!
     val isHidden: Boolean = invoke(appInfoId, "isHidden").booleanValue()
+
+    // The application type properties below rely on myApplicationTypeName and myApplicationType
+    // being declared above, because property initializers run in declaration order. An identity
+    // comparison is enough since each enum constant is a single instance.
+
     /**
-     * Relies on myApplicationType being declared above, because property initializers run in
-     * declaration order; an identity comparison is enough since each enum constant is a single
-     * instance.
+     * True only if the native object reports the type "user", in any letter case.
      */
     val isUserApplication = myApplicationType === ApplicationType.USER
+
+    /**
+     * True only if the native object reports the type "system", in any letter case.
+     */
+    val isSystemApplication = myApplicationType === ApplicationType.SYSTEM
+
+    /**
+     * True only if the native object reports the type "internal", in any letter case.
+     */
+    val isInternalApplication = myApplicationType === ApplicationType.INTERNAL
+
+    /**
+     * The type exactly as the native object reports it, if it is none of the types above.
+     * Null if the type is recognized or if the native object reports no type.
+     */
+    val unrecognizedApplicationType: String? =
+      if (myApplicationType === ApplicationType.UNKNOWN) myApplicationTypeName else null
+
     val environmentVariables: kotlin.collections.Map<String, String> =
       NSDictionary.toStringMap(invoke(appInfoId, "environmentVariables"))
 
@@ -52,7 +73,9 @@
                     // Matching ignores case: "User" becomes "user" and maps to USER, while an
                     // unlisted string maps to UNKNOWN. UNKNOWN is reached only through the
                     // fallback, because its null value never equals a string.
-                    val value = string.lowercase(Locale.getDefault())
+                    // The type is an identifier, so lowercasing must not depend on the default
+                    // locale: a Turkish one would turn the "I" of "Internal" into a dotless i.
+                    val value = string.lowercase()
                     return values().firstOrNull { it.myValue == value } ?: UNKNOWN
                 }
             }
